Pulling down on the home screen only half refreshes it. The order book totals and the user's role are fetched again, but the count of unconfirmed allots keeps its old value, so a user who pulls to see new allots is shown a stale number. The spinner also stops as soon as the order book request ends, even while the role is still loading.

A pull should bring every fetched figure on the home screen up to date. The spinner should run until all of those requests have ended, whether they succeed or fail.

There are two ways to load this screen, and they don't agree. initData1 asks for the order book, the user's position and the allot mark, and recomputes the message badge. The refresh listener repeats only getOrderBook and getUserPosition. The comment above those two calls says as much: the allot count and message badge stay as they are. For someone who pulls down because they expect a new allot, that is the wrong result, because the gesture looks like it worked.

The spinner has a related problem. Only the order book subscriber calls srlHome.setRefreshing(false), once on completion and once on error. The position subscriber never touches the spinner, and neither does the allot one. So the spinner reports the end of one request, not the end of the refresh. If I only added getAllotMark to the listener, the count would be fetched, but the spinner could vanish before it arrived and the number would then change on a screen that looks settled.

Take a concrete pull. The allot badge shows 3 and the server now has 5 unfinished allots. With the present lines the two requests go out, the order book ends, the spinner stops and the badge still reads 3. With the new lines three requests go out. When the order book ends, the position and the allot mark are still pending, so the spinner keeps turning. When the last of the three ends the spinner stops, and the badge reads 5.

The first decision is to have one load path. onRefresh simply calls initData1, so the listener no longer carries its own list of requests that can fall behind. That also recomputes the message badge on a pull, which costs a read of a preference and no network call. A request added to initData1 later is then covered by pull-to-refresh without anyone having to remember the listener.

The second decision is how to know that everything has ended. A plain counter field on the fragment is tempting, but loads can overlap: initData1 probably also runs when the screen starts, and the user can pull while those first requests are still out. With one shared counter the two loads would mix. So I give each load its own small object, LoadRound, and pass it to the three request methods, so every callback reports to the load it belongs to.

The fragment remembers the newest round in mLoadRound, and only that one may stop the spinner. Today an order book request from an earlier load that ends just after a pull turns off the spinner of that pull, because its callback does not know which load it serves. With the identity check in finish, the earlier round empties quietly and the pull keeps its spinner until its own requests are through. If the screen starts a new load while a spinner is still turning, the newer round takes over and stops it at its end.

Inside the round I keep a set of pending requests instead of a number. The set starts with every HomeRequest value, so a request that ends immediately, before the others have even been started, can't empty it early. Removing a value twice is also harmless. That matters because two of the subscribers call into the base class handlers, and I'd rather not depend on those never leading to a second terminal call. With a counter, a double report would stop the spinner one request too soon.

For the same reason initData1 stores the round in mLoadRound before it starts the first request. If the field were set afterwards, requests that all ended at once would fail the identity check and the spinner would stay on for good.

Failures have to count as endings. Take a pull with no connection, where all three requests fail. Today the order book's onError stops the spinner, whatever happens to the position request. In the new lines each onError removes its own value from the set, so the third failure empties it and the spinner stops. If only the allot request fails, the other two figures are updated, the badge keeps its last value, and the spinner still stops once all three are done.

The order book subscriber overrides onCompleted and onError without calling the base versions, and I keep it that way. The other two rely on the inherited handlers today, so their new overrides call super first and only then report to the round. Whatever the base class does on an error, probably some message to the user, still happens for those two. One consequence is that a failed allot request during a pull now goes through that same base handling, which seems right for a request the user has just asked for.

getUserPosition is public and takes no argument, so something elsewhere may call it. I leave that signature alone and let it delegate to a private loadUserPosition that takes the round. It passes a fresh LoadRound that is never stored in mLoadRound, so an outside call updates the role text as before and can't stop a spinner it has nothing to do with. getOrderBook and getAllotMark are private, so they can take the round directly.

I considered merging the three requests into one combined stream in the reactive library. It would give a single completion, but one failing request would by default end the whole stream and hide the results of the other two, and each subscriber has its own error behaviour that I would have to rebuild around it. Keeping three independent subscriptions preserves the way each result reaches its views as soon as it arrives. I also don't cancel an older load when a newer one starts. A late answer from the older one can still overwrite a newer figure, exactly as it can now, and that is a separate question.

One thing needs checking. The last callback to arrive touches srlHome, and that may now be the position or the allot request instead of the order book. All three subscriptions still go through the same route, and addSubscrebe probably drops them when the view goes away, as it must already do for the order book callbacks. If it didn't, the existing setRefreshing calls would be exposed to the same problem.

The tests worth having follow from this. A pull should start all three requests, and the allot badge should change from 3 to 5 when the response says so. The spinner should still be on after any two have ended, in every order, and off after the third, with completion and error mixed. A request left over from an earlier load should not stop the spinner of a newer one. A direct call to getUserPosition should set the role text and leave a running spinner alone.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +112,12 @@
     @BindView(R.id.tv_home_stock_manage) TextView tvHomeStockManage;
     @BindView(R.id.tv_home_allot_count) TextView tvHomeAllotCount;//首页－调拨待确认的个数
 
+    /**
+     * The newest load of this screen. Only this one may stop the refresh spinner, so requests left
+     * over from an earlier load cannot end the spinner of a later pull.
+     */
+    private LoadRound mLoadRound;
+
     public HomeFragment() {
     }
 
@@ -193,13 +200,21 @@
         }
     }
 
+    /**
+     * Loads every figure of the screen that is fetched or counted, both when the screen starts and
+     * when the user pulls to refresh.
+     */
     private void initData1() {
+        // Stored before the first request starts, so that even a request ending at once finds its
+        // round to be the current one.
+        LoadRound round = new LoadRound();
+        mLoadRound = round;
         // The three network requests run independently and may finish in any order; each updates
-        // its own views from its callback.
-        getOrderBook();
-        getUserPosition();
+        // its own views from its callback and then reports its end to the round.
+        getOrderBook(round);
+        loadUserPosition(round);
         loadMessageCount();
-        getAllotMark();
+        getAllotMark(round);
     }
 
     private void initView1() {
@@ -634,32 +649,65 @@
 
         @Override
         public void onRefresh() {
-            // Only these two requests are repeated, so the allot count and message badge stay as
-            // they are. The spinner is stopped by getOrderBook's callbacks, not by
-            // getUserPosition.
-            getOrderBook();
-            getUserPosition();
+            // The same load as on start, so a pull brings every figure up to date. The spinner is
+            // stopped by the LoadRound once all of its requests have ended.
+            initData1();
+        }
+    }
+
+    /**
+     * 首页的网络请求
+     */
+    private enum HomeRequest {
+        ORDER_BOOK,
+        USER_POSITION,
+        ALLOT_MARK
+    }
+
+    /**
+     * One load of the home screen. It knows which requests have not ended yet and stops the
+     * refresh spinner after the last of them.
+     */
+    private class LoadRound {
+
+        // Holds every request from the beginning, so one that ends before the others have started
+        // cannot empty the set too early.
+        private final EnumSet<HomeRequest> mPending = EnumSet.allOf(HomeRequest.class);
+
+        /**
+         * Called when a request has ended, successfully or not. Reporting the same request twice
+         * has no further effect.
+         *
+         * @param request 已结束的请求
+         */
+        void finish(HomeRequest request) {
+            mPending.remove(request);
+            if (mPending.isEmpty() && this == mLoadRound) {
+                srlHome.setRefreshing(false);
+            }
         }
     }
 
     /**
      * 获取账目簿信息
-     */
-    private void getOrderBook() {
+     *
+     * @param round 本次加载
+     */
+    private void getOrderBook(LoadRound round) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.book()
                 .subscribe(new HttpSubscriber<OrderBook>() {
 
             @Override
             public void onCompleted() {
-                // Completion and error both stop the refresh spinner, so it does not stay spinning
-                // after a failed request.
-                srlHome.setRefreshing(false);
+                // Completion and error both count as the end of the request, so the spinner does
+                // not stay spinning after a failure.
+                round.finish(HomeRequest.ORDER_BOOK);
             }
 
             @Override
             public void onError(Throwable e) {
-                srlHome.setRefreshing(false);
+                round.finish(HomeRequest.ORDER_BOOK);
             }
 
             @Override
@@ -674,9 +722,33 @@
      * 获取岗位
      */
     public void getUserPosition() {
+        // This round is never made the current one, so a call from outside a screen load leaves
+        // the refresh spinner alone.
+        loadUserPosition(new LoadRound());
+    }
+
+    /**
+     * 获取岗位，请求结束时通知本次加载
+     *
+     * @param round 本次加载
+     */
+    private void loadUserPosition(LoadRound round) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.getUserPosition()
                 .subscribe(new HttpSubscriber<JSONObject>() {
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                round.finish(HomeRequest.USER_POSITION);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler keeps its say on errors before the round is told.
+                super.onError(e);
+                round.finish(HomeRequest.USER_POSITION);
+            }
 
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -757,11 +829,26 @@
 
     /**
      * 获取 首页－调拨待确认个数
-     */
-    private void getAllotMark() {
+     *
+     * @param round 本次加载
+     */
+    private void getAllotMark(LoadRound round) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.getAllotMark()
                 .subscribe(new HttpSubscriber<AllotMarkBean>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        round.finish(HomeRequest.ALLOT_MARK);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure leaves the badge at its last value but still ends the request.
+                        super.onError(e);
+                        round.finish(HomeRequest.ALLOT_MARK);
+                    }
+
                     @Override
                     public void onNext(AllotMarkBean allotMark) {
                         // The base handler runs first, before the badge is updated.
